When an item carries a bar or group (kinds 11 and 23), a lower script standing alone gets extra spacing of 4.5% of scale, but the same lower script loses it once an upper script is present too. Lower scripts under bars and groups should get matching spacing in both cases. Compact bases, unusually high upper scripts and items without scripts should keep their present placement.

The lower-only routine checks hasKind(11) and hasKind(23) and, if either holds, adds 4.5% of scale to what spacingFor gives for the lower box. The sum is then subtracted from the gap position. The centered routine computes its own extraLower from spacingFor(lowerBox) alone and never asks about those kinds. So the allowance depends on whether an upper script happens to exist, which has nothing to do with the bar or group it is meant for.

Take a scale of 20, a lower position of 3, a scaled depth of 2, a base bottom of 2 that is not compact, and suppose spacingFor gives 0.6. With kind 11 the lower-only routine sets 3 - (0.6 + 0.9) + (2 + 1), which is 4.5. In the centered routine lowerMid is 3 + 1 - 0.6, or 3.4, and with the base bottom added that makes 5.4. Once the extra 0.9 goes into extraLower, lowerMid becomes 2.5 and the sum is 4.5, the same as for the lower script alone. Without kind 11 or 23, lowerMid stays at 3.4.

I want the rule in one place, so I move the kind check into a small helper that both routines call. Repeating the two checks and the 0.045 factor in the centered routine would be shorter, but the two copies could drift apart again. Putting the allowance inside spacingFor is also tempting, but the centered routine calls that for the upper box as well, and the upper script should not pick up a bar allowance. Feeding it through extraLower is better than adjusting the final gap position, because lowerMid goes into both the gap offset and the gap position, so the two take in the same amount.

Two conditions need care. The lower-only routine applies the allowance only under hasLimitsStyle(), so the helper asks the same question. The centered routine also runs when both script boxes are empty, and a bare base with a bar must not shift, so the helper gives zero for a box of near-zero extent. The lower-only routine is probably chosen only when the lower box has some extent, which would leave its results alone; that is worth confirming in the dispatch. The branch for a high upper box takes the lower box's extent directly and does not touch extraLower, so it stays as it is. A compact base does not use lowerMid either, and I leave that alone.

A test should pin the gap position with both scripts present for kind 11 and for kind 23, and compare it with the lower-only result on a base that is not compact. An item with both kinds should get 4.5% once, not twice. Further cases should show that placement does not move when neither kind is present, when both boxes are empty, and when the base is compact. The gap offset deserves its own assertion, since it drops by the same 0.9 in the example unless its lower limit takes hold.

@@ -123,7 +123,10 @@
             setUpperGap(getScale() * 0.11f);
             extent = lowerBox.getExtent();
         } else {
-            final float extraLower = spacingFor(lowerBox);
+            // For a base that is not compact, lowerMid feeds both the gap offset and the gap
+            // position, so both take in the bar or group spacing. The gap offset still keeps its
+            // lower limit.
+            final float extraLower = spacingFor(lowerBox) + barSpacingFor(lowerBox);
             final float extraUpper = spacingFor(upperBox);
             final float lowerMid = lowerBox.getPosition() + getScaledDepth() / 2.0f - extraLower;
             final float size = upperBox.getPosition() + getScaledHeight() / 2.0f;
@@ -178,19 +181,27 @@
             return;
         }
         if (hasLimitsStyle()) {
-            final boolean barGap = hasKind(11);
-            final boolean groupGap = hasKind(23);
-            // Kinds 11 or 23 add 4.5% of scale on top of spacingFor, e.g. 0.9 at scale 20.
-            final float fa = (barGap || groupGap) ? 0.045f : 0.0f;
-            final float spacingBar = fa * getScale();
-            final float spacingBarTop = spacingFor(lowerBox);
-            final float spacingGroup = spacingBarTop + spacingBar;
+            final float spacingGroup = spacingFor(lowerBox) + barSpacingFor(lowerBox);
             final float baseBottom = isBaseCompact() ? (getScaledHeight() / 2.0f)
                     : (getBaseBottom() + getScaledDepth() / 2.0f);
             setLowerGap(lowerBox.getPosition() - spacingGroup + baseBottom);
             return;
         }
         setLowerGap(lowerBox.getPosition() + getScaledHeight() / 2.0f + getScaledDepth());
+    }
+
+    private float barSpacingFor(final LabelItem box) throws Exception {
+        // The centered routine also runs when both script boxes are empty. An empty box gets no
+        // spacing, so a bare base with a bar or group stays where it is.
+        if (!hasLimitsStyle() || FloatCompare.isNearZeroF(box.getExtent())) {
+            return 0.0f;
+        }
+        final boolean barGap = hasKind(11);
+        final boolean groupGap = hasKind(23);
+        // Kinds 11 or 23 add 4.5% of scale on top of spacingFor, e.g. 0.9 at scale 20. An item
+        // with both kinds gets it once.
+        final float fa = (barGap || groupGap) ? 0.045f : 0.0f;
+        return fa * getScale();
     }
 
     @Override
